Code strings from logs or message tables cannot easily be checked against the defined error codes. Today this means reflecting over every field, or comparing against well over a hundred constants, on each call. A cheap, constant-time check that a string is a defined code is wanted.

The class holds its error codes as public static final String fields, grouped by module and function. It has no methods, so a caller can only use the codes by naming a field. Suppose the caller has a code as a string, for instance one parsed back from a log line or used as a message key. The only ways to tell whether it is a real code are to walk the fields by reflection or to compare it against every constant. Both cost time in proportion to the number of codes, and the reflective walk also allocates field arrays on every call. For a check that may run on every logged error, that is a poor cost for a question with a fixed answer.

The set of codes never changes at run time, because every field is a compile-time constant. So I collect the values once, in a static initializer, into an unmodifiable HashSet, and answer membership with a single hash lookup. Prefix tests are no substitute. The existing comments already warn that "ACCESSOR.FILEACCESS." matches several nested groups, and that serials repeat across groups. A code is therefore identified only by its full string, which is exactly what a set lookup compares.

The initializer reads the fields reflectively rather than listing them by hand, so a future code such as ACCESSOR_DBACCESS_032 is picked up without a second edit. It keeps only fields that are public, static, final and of type String. That excludes the new private set field itself. The initializer runs after the constants are assigned, so each field.get(null) returns the declared value. If access somehow fails, the initializer throws ExceptionInInitializerError rather than leaving a partial set. A null argument returns false instead of throwing.

The header comment says the class keeps no state and has no methods, and that is no longer true, so I reword it. Under the new lines, isDefined("ACCESSOR.DBACCESS.031") and isDefined("UTIL.011") both return true. isDefined("ACCESSOR.DBACCESS.032") and isDefined("ACCESSOR.FILEACCESS.") return false. A test should pin down these cases, plus null, and check that the set's size equals the number of public String constants.

@@ -2,12 +2,19 @@
  * Holds the error codes as public static final String constants, grouped by library module and
  * then by function. Each value is its field name with underscores turned into dots, e.g.
  * ACCESSOR_DBACCESS_001 gives "ACCESSOR.DBACCESS.001". Each group counts its three-digit serial
- * from 001. The class keeps no state and has no methods, so callers read the fields directly with
- * no set-up call. Because the values are compile-time constant strings, javac copies them into
+ * from 001. Callers read the fields directly with no set-up call. The set of all defined values is
+ * built once when the class loads, so isDefined checks a code string with one hash lookup.
+ * Because the values are compile-time constant strings, javac copies them into
  * every class that reads them, so a changed value reaches a caller only once that caller is
  * recompiled too.
  */
 package jp.co.weltavo.cb3.util.logging;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * エラーコードの定義。
@@ -240,4 +247,28 @@
 	 */
 	public static final String UTIL_011 =				"UTIL.011";
 
+	// 定義済みエラーコードの集合（クラスロード時に一度だけ構築）
+	private static final Set<String> DEFINED_CODES;
+	static {
+		Set<String> codes = new HashSet<String>();
+		for (Field field : ErrorCodeConstant.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (Modifier.isPublic(mod) && Modifier.isStatic(mod) && Modifier.isFinal(mod) && field.getType() == String.class) {
+				try {
+					codes.add((String) field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new ExceptionInInitializerError(e);
+				}
+			}
+		}
+		DEFINED_CODES = Collections.unmodifiableSet(codes);
+	}
+
+	/**
+	 * 指定された文字列が定義済みのエラーコードかどうかを返す。
+	 */
+	public static boolean isDefined(String code) {
+		return code != null && DEFINED_CODES.contains(code);
+	}
+
 }
